A listener removed from a media event dispatcher can still be called afterwards. Events already queued on its handler are delivered regardless, so a screen that unregisters while being torn down may get load callbacks it no longer expects. Removing a listener should also drop the events still waiting for it, for all five event kinds and for every dispatcher sharing the listener list, including when the holder is taken straight out of the public list. The dispatcher should also offer registration and removal by listener itself, so that callers need not handle holders. Listeners that stay registered must see no change.

Each dispatch method currently does the same three things. It walks the listeners list, copies the holder's listener into a local, and hands Util.postOrRun a callback that calls that local. Nothing looks at the list again after that. Once the callback is posted, it holds a direct reference to the listener and will call it whatever has happened to the registration in the meantime.

That is the cause of the late callbacks. As the header comment says, Util.postOrRun runs the callback at once on the handler's thread and otherwise posts it. Loading probably happens away from the thread most listeners use, so posting is likely the usual route. Between the post and the run there is a window in which the owner can remove the listener, and today removal has no effect on anything inside that window.

Take a listener whose handler belongs to the main thread, and a loading thread that dispatches a load start and then a load completion. Both callbacks sit in the queue. The main thread, busy with an earlier message, takes the holder out of the list and moves on. Under the present lines the listener then gets onLoadStarted and onLoadCompleted, two calls after it was removed. With the check I want, each callback finds its holder gone and does nothing, so the count is zero.

There is a same-thread variant too. Suppose A and B are both registered with handlers of the dispatching thread, and A removes B from inside onLoadStarted. The loop iterates a snapshot, so B is still visited and its callback runs immediately. Today B gets that event; afterwards it does not, because its holder is no longer in the live list when its turn comes. The comment on the field says that removals during a dispatch only affect later events, which stops being true, so I reword it. The half about additions still holds, since a new holder is not in the snapshot.

The question to ask at delivery time is whether this registration still exists, and the list already answers it. The callback can call listeners.contains with the holder it was created for. ListenerHolder defines no equals, so the lookup is by reference, which is exactly right here. I note that dependency in the class comment, because a later value-based equals would quietly change what the check means.

Checking the holder rather than the listener matters when a listener is removed and registered again. Say an event is queued for the first registration, and before it runs the listener is removed and added back. A search by listener would find the new holder and deliver an event dispatched before that registration existed. A search by holder finds nothing and drops it, while events dispatched after the second registration arrive normally.

I considered a removed flag on the holder, set by a removal method. It would avoid the lookup, but only code going through that method would set it. The list is public, and BaseMediaSource already loops over dispatcher.listeners and adds holders to it directly, so a flag would leave the existing direct route with the old behaviour. List membership covers both. Clearing the holder's handler queue is worse still: the handler belongs to the caller and may carry unrelated messages.

The sharing between dispatchers comes along for free. withParameters makes a copy that uses the same listener list, so a callback created by one dispatcher sees a removal made through another. The lookup is linear, but a source probably has only a handful of listeners, and CopyOnWriteArrayList reads take no lock, so I see no reason for a second structure that could drift out of step with the first.

The check has to hold for all five events, and writing it five times invites one of them to be forgotten. I would rather have a single private method own the loop, the local copy of the listener, the post and the check, with each public method passing only the call it wants made. That needs a small functional type taking a listener. A private nested interface does the job, and it avoids java.util.function.Consumer, which older Android versions lack. The public signatures and the arguments passed to the callbacks stay as they are.

dispatchUpstreamDiscarded is the odd one, since it gives postOrRun a TaskRunnable instead of a lambda. Left like that it would bypass the check. TaskRunnable takes the dispatcher's windowIndex and mediaPeriodId and calls onDownstreamFormatChanged, so I could make that call directly, but I prefer to keep the same object with the same four arguments and invoke run on it inside the guarded callback. It is then built at delivery instead of at dispatch. As the arguments captured are the same references, the listener should not notice.

The local copy of the listener stays. The holder's fields are public and mutable, and the present contract is that a callback uses the listener held at dispatch time even if the field is changed later. The new check concerns only whether the holder is registered, so replacing the field in place still leaves earlier events going to the earlier listener. For a holder that remains in the list, there is still one postOrRun call per event in the same list order, so ordering is unaffected.

For registration, the dispatcher gets an add method taking a handler and a listener, and a remove method taking only the listener. Removal drops every holder with that listener by identity, matching the rule the holder comment already states. Removing inside the loop is safe because the iterator walks a snapshot. Adding the same listener twice produces two holders and therefore two calls per event, which is what two entries in the list do today; I document that and do not deduplicate. Code that manipulates the list itself keeps compiling and working.

The guarantee has one limit that deserves to be stated plainly. If removal happens on the listener's handler thread, no check can be interleaved with it, and no later callback gets through. If it happens on another thread, a callback may have passed its check just before the holder disappeared and still call the listener. Closing that gap would mean holding a lock while calling foreign code, which risks deadlock, so I put the limit in the method comment instead.

Tests should pin down the queued case for each of the five dispatch methods: dispatch from another thread, remove before the handler runs, then let it run and expect no call. One of them should take the holder out of the list directly, and one should remove through a dispatcher made by withParameters. Others should cover the A-removes-B case, the remove-and-add-again case, and a second listener that stays registered and still gets each event once with its window index and period id intact. A last one should register the same listener twice and check that a single removal clears both entries.

@@ -4,7 +4,9 @@
  * carries a window index, a period id and a time offset that go out with every event.
  * withParameters makes a copy bound to other values that shares the same listener list, so a
  * listener added through one dispatcher is seen by all of them. Util.postOrRun runs the callback
- * at once when called on the handler's thread, and otherwise posts it.
+ * at once when called on the handler's thread, and otherwise posts it. Whether the listener is
+ * still registered is checked when the callback runs, so an event that is still queued when its
+ * listener is removed is dropped.
  */
 package app.media;
 
@@ -24,8 +26,10 @@
     public class MediaEventDispatcher {
 
         /**
-         * Thread-safe list; each dispatch iterates a snapshot, so listeners added or removed
-         * during a dispatch only affect later events.
+         * Thread-safe list; each dispatch iterates a snapshot, so a listener added during a
+         * dispatch only gets later events. Each callback looks at the list again when it runs, so
+         * a holder taken out of it also misses events that were dispatched earlier but not yet
+         * delivered.
          */
         public final CopyOnWriteArrayList<ListenerHolder> listeners;
 
@@ -58,21 +62,29 @@
 
 
         /**
-         * Each dispatch method reads the listener into a local first, so the callback uses the
-         * listener held at dispatch time even if the holder's field changes later.
+         * Sends one event to every registered listener on that listener's own Handler. The
+         * listener is read into a local first, so the callback uses the listener held at dispatch
+         * time even if the holder's field changes later. Registration is checked when the callback
+         * runs, by holder and not by listener, so a listener that is removed and added again does
+         * not get events dispatched before it was added again.
          */
-        public void dispatchLoadError(LoadEventInfo loadEventData, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        private void dispatch(Event event) {
             for (ListenerHolder holder : listeners) {
                 MediaSourceEventListener listener = holder.listener;
-                Util.postOrRun(holder.handler, () -> listener.onLoadError(windowIndex, mediaPeriodId, loadEventData, mediaLoadData, error, wasCanceled));
+                Util.postOrRun(holder.handler, () -> {
+                    if (listeners.contains(holder)) {
+                        event.deliverTo(listener);
+                    }
+                });
             }
         }
 
+        public void dispatchLoadError(LoadEventInfo loadEventData, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+            dispatch(listener -> listener.onLoadError(windowIndex, mediaPeriodId, loadEventData, mediaLoadData, error, wasCanceled));
+        }
+
         public void dispatchLoadStarted(LoadEventInfo loadEventData, MediaLoadData mediaLoadData) {
-            for (ListenerHolder holder : listeners) {
-                MediaSourceEventListener listener = holder.listener;
-                Util.postOrRun(holder.handler, () -> listener.onLoadStarted(windowIndex, mediaPeriodId, loadEventData, mediaLoadData));
-            }
+            dispatch(listener -> listener.onLoadStarted(windowIndex, mediaPeriodId, loadEventData, mediaLoadData));
         }
 
         // -9223372036854775807L marks an unset time and is passed through unchanged.
@@ -80,6 +92,30 @@
             // Example: 5,000,000 us with an offset of 1,000 ms gives 5,000 + 1,000 = 6,000 ms.
             long mediaTimeMs = Util.usToMs(mediaTimeUs);
             return mediaTimeMs == -9223372036854775807L ? -9223372036854775807L : (mediaTimeOffsetMs + mediaTimeMs);
+        }
+
+        /**
+         * Registers the listener in the shared list, so it gets later events from every dispatcher
+         * that uses the list. Its callbacks run on the given handler. A listener registered twice
+         * gets each event twice.
+         */
+        public void addEventListener(Handler handler, MediaSourceEventListener eventListener) {
+            listeners.add(new ListenerHolder(handler, eventListener));
+        }
+
+        /**
+         * Removes every registration of the listener from the shared list and so drops the events
+         * still queued for it. When called on the thread of the listener's handler, no later
+         * callback follows. When called on another thread, a callback that has already passed its
+         * registration check may still reach the listener.
+         */
+        public void removeEventListener(MediaSourceEventListener eventListener) {
+            for (ListenerHolder holder : listeners) {
+                if (holder.listener == eventListener) {
+                    // Safe while iterating, as the loop walks a snapshot.
+                    listeners.remove(holder);
+                }
+            }
         }
 
         /**
@@ -91,17 +127,22 @@
         }
 
         public void dispatchUpstreamDiscarded(MediaLoadData mediaLoadData) {
-            for (ListenerHolder holder : listeners) {
-                MediaSourceEventListener listener = holder.listener;
-                // Delivery goes through a TaskRunnable, posted or run in the same way as the
-                // lambdas in the other dispatch methods.
-                Util.postOrRun(holder.handler, new TaskRunnable(this, listener, mediaLoadData, 2));
-            }
+            // Delivery goes through a TaskRunnable, which is run inside the callback instead of
+            // being handed to the handler itself, so the registration check covers it as well.
+            dispatch(listener -> new TaskRunnable(this, listener, mediaLoadData, 2).run());
+        }
+
+        /**
+         * One event bound to its arguments, able to call the matching method on any listener.
+         */
+        private interface Event {
+            void deliverTo(MediaSourceEventListener listener);
         }
 
         /**
          * Pairs a listener with the Handler its callbacks run on; removal matches holders by
-         * listener identity.
+         * listener identity. A holder stands for one registration and is looked up in the list by
+         * reference when a callback runs, so it must not override equals.
          */
         public static final class ListenerHolder {
             public Handler handler;
@@ -114,17 +155,11 @@
         }
 
         public void dispatchLoadCompleted(LoadEventInfo loadEventData, MediaLoadData mediaLoadData) {
-            for (ListenerHolder holder : listeners) {
-                MediaSourceEventListener listener = holder.listener;
-                Util.postOrRun(holder.handler, () -> listener.onLoadCompleted(windowIndex, mediaPeriodId, loadEventData, mediaLoadData));
-            }
+            dispatch(listener -> listener.onLoadCompleted(windowIndex, mediaPeriodId, loadEventData, mediaLoadData));
         }
 
         public void dispatchLoadCanceled(LoadEventInfo loadEventData, MediaLoadData mediaLoadData) {
-            for (ListenerHolder holder : listeners) {
-                MediaSourceEventListener listener = holder.listener;
-                Util.postOrRun(holder.handler, () -> listener.onLoadCanceled(windowIndex, mediaPeriodId, loadEventData, mediaLoadData));
-            }
+            dispatch(listener -> listener.onLoadCanceled(windowIndex, mediaPeriodId, loadEventData, mediaLoadData));
         }
     }
 
